Several actions in the invoke switch carry their whole logic inline: recording moderation consent, continuing or pausing playback, seeking to a pending position, starting the profile image job, re-sorting a release list, toggling the search input, listing the AI upscale modes and selecting upscaling. Unpacking the captured values is mixed with locking, retry loops and nested conditions, so it is hard to see what an action needs or to change it safely. Please make those actions readable on their own, with their real types stated. Callers, kind numbers and results must stay exactly as they are.

The method does two jobs at once. It turns three untyped fields into the types a kind expects, and for some kinds it then carries out a whole action in the same block. For a kind that forwards a value the mix costs nothing. For the eight actions named in the task, the casts are followed by a lock, a loop or a condition, and all of it sits sixteen or more columns deep inside a switch.

The cause is simply where the logic lives. A case block has no name and no signature, so the only statement of what the image job needs is a run of casts from param1 to param3. Someone who wants to change how consent is stored has to read past dialog handling and callback order, although the stored set depends on neither.

I give each of these actions a private static method with typed parameters, placed after invoke. The case keeps the casts, which tie a kind number to its field layout, and then makes one call. Static is deliberate: the methods cannot reach param1 to param3, so the untyped fields stay the concern of the switch alone.

I consider one class per action and decide against it. Callers build these objects through the general constructor with a literal kind: the player root passes 6, the player settings pass 15, the sort sheet passes 17 and the settings panel passes 27. Separate classes would force all of those to move together. Named constants for the kinds would help a little at the labels but would leave the long bodies where they are.

For consent, only the locked part moves. The null test on userId stays in the case, because the comment above it explains that a null id skips the store and still closes the dialog. Take a stored set holding "u1". Today a userId of "u2" writes "u1" and "u2", a userId of "u1" writes nothing, and null never touches the lock. With the new method all three come out the same, and the dialog is still hidden before onAccepted runs. The one shift is that consentStore is read only when there is an id, and that is a plain field read.

For playback, the present condition tests for a null activity twice, once for each check. I turn it round into an early return: if the activity exists and is finishing or in picture-in-picture, nothing happens. A null activity still passes, and isFinishing is still asked before isInPictureInPictureMode. I pass the mode state rather than its value, so that it is read only once the checks have passed, as it is now. With "audio" the view model gets setPlayWhenReady(true); any other value pauses the controller.

Seeking is small, but it has a rule that is easy to break: the pending fraction is cleared whether or not there was one. With a fraction of 0.25 and a duration of 240000, the present lines call onSeek with 60000 and then store null. The new method does the same, and a second call finds null and only stores null again. I leave the playbackSpeeds read in the case untouched, because reading a static field can trigger class initialisation and I have no reason to disturb that here.

The image job and the re-sort are the two with compare-and-set loops, and they gain the most. Each has a guard wrapped around a loop, followed by a step that must come after the loop succeeds. With the guard as an early return, the order reads straight down: check, swap the state, then launch or reload. The arguments to both copy calls stay as they are, including the trailing 16095 and 38, since those numbers are probably masks saying which fields to keep.

In the re-sort guard I drop the explicit null test on source, because instanceof is already false for null. So a null source, or one that is neither a CategorySource nor a GenreSource, leaves the list alone, and so does asking for the order already in use. For a category source at generation 4 and a different order, the state gets an empty list, the new order and generation 5, and then reload runs. The sheet is hidden in every one of these cases, and that line stays in the switch.

Reading the loops closely, I notice that both guards look at the state once, before the first attempt, and are not repeated on a retry. Two requests for the same image arriving on different threads could in principle both pass the busy check. Whether that can happen depends on which threads run these callbacks, and I expect it is only the main one. Changing it would change results, which the task rules out, so I carry the guards over as they stand. Having them in short methods makes that question easier to take up separately.

The search toggle keeps its uneven behaviour on purpose. When expanded is true, focus is cleared, the keyboard is hidden and expanded stays true; when it is false, the keyboard is shown and then expanded is set. Failures while clearing focus are still swallowed, and a null keyboard is still skipped on both sides. The inner casts of keyboard to its own type go away, because the parameter already has that type.

For the upscale sheet, only the building of the list moves, since the call to showChoice is already one clear line. The order remains High, Fast, Lite, each paired with its label. The comment in that case speaks of these three modes, which would no longer stand beside it, so I reword it to cover only what remains there. The method returns ArrayList, the type the local has today, so the call to showChoice resolves just as before. The upscaling selection moves whole: a supported device selects "anime4k" and hides the sheet, otherwise the info sheet is shown and the host stays open.

The description at the top of the file also needs a sentence. It says that invoke switches on kind, casts the values and runs the action, which remains true from outside, but a reader should know that some actions continue in typed methods further down. The warning about mismatched values stays correct, because the casts still happen in the switch and a wrong value still fails there with ClassCastException.

Tests should pin the results through invoke, not through the private methods. Worth covering are consent with a new, a known and a null id; playback with a null activity and with one in picture-in-picture; a seek followed by a repeat call; an image already busy, which must leave the state alone; a re-sort to the same order, which must still hide the sheet; and the search toggle with a null keyboard in both states. Each should give the same answer before and after the change, which is the whole point of it.

@@ -5,7 +5,8 @@
  * gating an action behind login, updating a view-model state by compare-and-set, or driving
  * playback and picture-in-picture. Each kind reads the fields as fixed types in a fixed order, so
  * an instance only works when built with values matching its kind; otherwise the casts throw
- * ClassCastException.
+ * ClassCastException. Several of the longer actions are only unpacked in invoke, which then hands
+ * the cast values to a typed private method below it.
  */
 package unnamed;
 
@@ -82,25 +83,8 @@
                 ModerationConsentPrompt prompt = (ModerationConsentPrompt) this.param1;
                 String userId = (String) this.param2;
                 Function0 onAccepted = (Function0) this.param3;
-                ModerationConsentStore store = prompt.consentStore;
                 if (userId != null) {
-                    // Holding the store's lock makes reading, checking and writing the id set one
-                    // step, so two accepts running together cannot each write a set that lacks the
-                    // other's id.
-                    synchronized (store.lock) {
-                        Set<String> stringSet = ((AppSettings) store.preferences).prefs.getStringSet("moderation_consent_users_v1", null);
-                        // A missing preference counts as an empty set.
-                        Set set = CollectionUtils2.toMutableSet((Iterable) (stringSet == null ? EmptyCollection.INSTANCE : stringSet));
-                        // An id already present leaves the preference untouched, so accepting
-                        // twice writes only once.
-                        if (!set.contains(userId)) {
-                            AppSettings holder = (AppSettings) store.preferences;
-                            LinkedHashSet updated = SetUtils.plus(set, userId);
-                            // apply() writes to disk in the background, while later reads of the
-                            // preferences see the new set at once.
-                            holder.prefs.edit().putStringSet("moderation_consent_users_v1", updated).apply();
-                        }
-                    }
+                    recordConsent(prompt.consentStore, userId);
                 }
                 prompt.dialog.setVisible(false);
                 onAccepted.invoke();
@@ -191,16 +175,7 @@
                 Activity activity = (ActivityHost) this.param1;
                 PlaybackViewModel2 viewModel = (PlaybackViewModel2) this.param2;
                 ReadableState mode = (WritableState) this.param3;
-                // Acts only while the activity is neither finishing nor in picture-in-picture; a
-                // null activity passes both checks. In "audio" mode playback is told to continue,
-                // and any other mode pauses the controller.
-                if ((activity == null || !activity.isFinishing()) && (activity == null || !activity.isInPictureInPictureMode())) {
-                    if (ObjectUtils.equals((String) mode.getValue(), "audio")) {
-                        viewModel.setPlayWhenReady(true);
-                    } else {
-                        viewModel.controller.pause();
-                    }
-                }
+                continueOrPause(activity, viewModel, mode);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -240,11 +215,7 @@
                 Function1 onSeek = (Function1) this.param2;
                 ReadableState duration = (WritableState) this.param3;
                 List speeds = PlayerComponents.playbackSpeeds;
-                Number fraction = (Float) pendingFraction.getValue();
-                if (fraction != null) {
-                    onSeek.invoke((long) (fraction.floatValue() * ((Number) duration.getValue()).longValue()));
-                }
-                pendingFraction.setValue(null);
+                seekToPending(pendingFraction, onSeek, duration);
                 return Unit.INSTANCE;
             }
             // The param3 callback runs first, then the login gate gets a message and an ActionTask
@@ -295,30 +266,7 @@
                 ProfileEditViewModel viewModel = (ProfileEditViewModel) this.param2;
                 ImageOptions image = (ImageOptions) this.param3;
                 sheetHost.setVisible(false);
-                ValueFlow state = viewModel.state;
-                // An image already in the busy set is ignored, so a second request while one is
-                // running starts no second job.
-                if (!((ProfileEditState) state.getValue()).busy.contains(image)) {
-                    Object expected;
-                    ProfileEditState current;
-                    LinkedHashSet pending;
-                    Map fieldStates;
-                    // Retry until the updated state wins the compare-and-set
-                    do {
-                        expected = state.getValue();
-                        current = (ProfileEditState) expected;
-                        // Each pass rebuilds the new state from the value just read, so a
-                        // concurrent change makes compareAndSet fail and the loop retry with fresh
-                        // data instead of overwriting it. The new state has the image added to
-                        // busy and the Images error removed.
-                        pending = SetUtils.plus(current.busy, image);
-                        fieldStates = current.errors;
-                    } while (!state.compareAndSet(expected,
-                            ProfileEditState.copy(current, false, false, false, null, false, MapUtils.minus(ProfileErrorKey.Images, fieldStates), null, null, pending, null,
-                            null, null, null, false, 16095)));
-                    // The job is launched only after the state already marks the image busy.
-                    ContextUtils.launch(viewModel.scopeHolder.scope, null, null, new RangeSelectionJob(image, viewModel, null, 14), 3);
-                }
+                launchImageJob(viewModel, image);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -337,24 +285,7 @@
                 RecommendationsViewModel viewModel = (RecommendationsViewModel) this.param1;
                 SortOrder sortOrder = (SortOrder) this.param2;
                 SheetHost sheetHost = (SheetHost) this.param3;
-                ValueFlow state = viewModel.state;
-                ReleaseListState current = (ReleaseListState) state.getValue();
-                ReleaseSource source = viewModel.source;
-                // Only category or genre sources can re-sort, and only when the order actually
-                // changes; in every other case this branch just closes the sheet.
-                if (source != null && (source instanceof CategorySource || source instanceof GenreSource) && sortOrder != current.sort) {
-                    Object expected;
-                    ReleaseListState latest;
-                    // The new state empties the list, stores the order and raises generation by
-                    // one (for example 4 to 5) in a single compare-and-set; reload runs only after
-                    // it succeeds.
-                    do {
-                        expected = state.getValue();
-                        latest = (ReleaseListState) expected;
-                    } while (!state.compareAndSet(expected,
-                            ReleaseListState.copy(latest, EmptyList.INSTANCE, false, null, null, null, false, sortOrder, latest.generation + 1, 38)));
-                    viewModel.reload();
-                }
+                changeSort(viewModel, sortOrder);
                 // The sheet closes whether or not the sort changed.
                 sheetHost.setVisible(false);
                 return Unit.INSTANCE;
@@ -423,24 +354,7 @@
                 SearchBarState searchBar = (SearchBarState) this.param1;
                 androidx.compose.ui.platform.SoftwareKeyboardController keyboard = (androidx.compose.ui.platform.SoftwareKeyboardController) this.param2;
                 FocusTarget focus = (FocusTarget) this.param3;
-                StateCell expanded = searchBar.expanded;
-                // When expanded, focus is cleared and the keyboard hidden, but expanded stays true
-                // in this branch. When collapsed, the keyboard is shown first and then expanded is
-                // set. A null keyboard controller is skipped in both branches.
-                if ((Boolean) expanded.getValue()) {
-                    // Failures while clearing focus are ignored
-                    try {
-                        FocusTarget.clearFocus(focus);
-                    } catch (Throwable e) {}
-                    if (keyboard != null) {
-                        ((androidx.compose.ui.platform.SoftwareKeyboardController) keyboard).hide();
-                    }
-                } else {
-                    if (keyboard != null) {
-                        ((androidx.compose.ui.platform.SoftwareKeyboardController) keyboard).show();
-                    }
-                    expanded.setValue(Boolean.TRUE);
-                }
+                toggleSearchInput(searchBar, keyboard, focus);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -465,15 +379,9 @@
                 Anime4kMode current = (Anime4kMode) this.param1;
                 PreferencesViewModel viewModel = (PreferencesViewModel) this.param2;
                 SheetHost sheetHost = (SheetHost) this.param3;
-                // The choices are always these three modes in this order, each paired with its
-                // label; current is passed along with them, and a ChoiceHandler (mode 0) on the
-                // view model receives the pick.
-                Iterable modes = ListUtils.listOfArray(new Anime4kMode[]{Anime4kMode.High, Anime4kMode.Fast, Anime4kMode.Lite});
-                ArrayList list = new ArrayList<>(IterableUtils.collectionSizeOrDefault(modes, 10));
-                for (Anime4kMode mode : (Iterable<Anime4kMode>) modes) {
-                    String label = mode.label;
-                    list.add(new ActionHandler(mode, label));
-                }
+                // The current mode is passed along with the choices, and a ChoiceHandler (mode 0)
+                // on the view model receives the pick.
+                ArrayList list = upscaleChoices();
                 SettingsSheets.showChoice(sheetHost, "\u0420\u0435\u0436\u0438\u043c AI Upscale", list, current, new ChoiceHandler(viewModel, 0));
                 return Unit.INSTANCE;
             }
@@ -485,18 +393,157 @@
                 AppSettings settings = (AppSettings) this.param1;
                 PreferencesViewModel viewModel = (PreferencesViewModel) this.param2;
                 SheetHost sheetHost = (SheetHost) this.param3;
-                // When upscaling is supported for these settings, the "anime4k" shader is selected
-                // and the sheet hidden; otherwise an info sheet is shown in the host, which stays
-                // open.
-                if (UpscaleSupport.isSupported(settings)) {
-                    viewModel.settings.selectShader("anime4k");
-                    sheetHost.setVisible(false);
-                } else {
-                    InfoContent content = new InfoContent(sheetHost, 2);
-                    sheetHost.show(new ComposeContent(content, true, 1118043543));
-                }
-                return Unit.INSTANCE;
-            }
+                selectUpscaling(settings, viewModel, sheetHost);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Adds userId to the stored consent set; an id already present leaves the preference
+     * untouched, so accepting twice writes only once.
+     */
+    private static void recordConsent(ModerationConsentStore store, String userId) {
+        // Holding the store's lock makes reading, checking and writing the id set one step, so two
+        // accepts running together cannot each write a set that lacks the other's id.
+        synchronized (store.lock) {
+            AppSettings holder = (AppSettings) store.preferences;
+            Set<String> stringSet = holder.prefs.getStringSet("moderation_consent_users_v1", null);
+            // A missing preference counts as an empty set.
+            Set set = CollectionUtils2.toMutableSet((Iterable) (stringSet == null ? EmptyCollection.INSTANCE : stringSet));
+            if (!set.contains(userId)) {
+                LinkedHashSet updated = SetUtils.plus(set, userId);
+                // apply() writes to disk in the background, while later reads of the preferences
+                // see the new set at once.
+                holder.prefs.edit().putStringSet("moderation_consent_users_v1", updated).apply();
+            }
+        }
+    }
+
+    /**
+     * Tells playback to continue in "audio" mode and pauses the controller in any other mode. Does
+     * nothing while the activity is finishing or in picture-in-picture; a null activity is neither.
+     */
+    private static void continueOrPause(Activity activity, PlaybackViewModel2 viewModel, ReadableState mode) {
+        if (activity != null && (activity.isFinishing() || activity.isInPictureInPictureMode())) {
+            return;
+        }
+        if (ObjectUtils.equals((String) mode.getValue(), "audio")) {
+            viewModel.setPlayWhenReady(true);
+        } else {
+            viewModel.controller.pause();
+        }
+    }
+
+    /**
+     * Calls onSeek with the pending fraction of the duration, if there is one, and always clears it.
+     */
+    private static void seekToPending(WritableState pendingFraction, Function1 onSeek, ReadableState duration) {
+        Number fraction = (Float) pendingFraction.getValue();
+        if (fraction != null) {
+            onSeek.invoke((long) (fraction.floatValue() * ((Number) duration.getValue()).longValue()));
+        }
+        pendingFraction.setValue(null);
+    }
+
+    /**
+     * Marks the image busy, removes the Images error and then launches the job for the image. An
+     * image already in the busy set is ignored.
+     */
+    private static void launchImageJob(ProfileEditViewModel viewModel, ImageOptions image) {
+        ValueFlow state = viewModel.state;
+        if (((ProfileEditState) state.getValue()).busy.contains(image)) {
+            return;
+        }
+        Object expected;
+        ProfileEditState current;
+        LinkedHashSet pending;
+        Map fieldStates;
+        // Each pass rebuilds the new state from the value just read, so a concurrent change makes
+        // compareAndSet fail and the loop retry with fresh data instead of overwriting it.
+        do {
+            expected = state.getValue();
+            current = (ProfileEditState) expected;
+            pending = SetUtils.plus(current.busy, image);
+            fieldStates = current.errors;
+        } while (!state.compareAndSet(expected,
+                ProfileEditState.copy(current, false, false, false, null, false, MapUtils.minus(ProfileErrorKey.Images, fieldStates), null, null, pending, null,
+                null, null, null, false, 16095)));
+        // The job is launched only after the state already marks the image busy.
+        ContextUtils.launch(viewModel.scopeHolder.scope, null, null, new RangeSelectionJob(image, viewModel, null, 14), 3);
+    }
+
+    /**
+     * Applies sortOrder to the release list and reloads it. Only category or genre sources can
+     * re-sort, and only when the order actually changes; any other request is ignored.
+     */
+    private static void changeSort(RecommendationsViewModel viewModel, SortOrder sortOrder) {
+        ValueFlow state = viewModel.state;
+        ReleaseListState current = (ReleaseListState) state.getValue();
+        ReleaseSource source = viewModel.source;
+        boolean sortable = source instanceof CategorySource || source instanceof GenreSource;
+        if (!sortable || sortOrder == current.sort) {
+            return;
+        }
+        Object expected;
+        ReleaseListState latest;
+        // The new state empties the list, stores the order and raises generation by one (for
+        // example 4 to 5) in a single compare-and-set; reload runs only after it succeeds.
+        do {
+            expected = state.getValue();
+            latest = (ReleaseListState) expected;
+        } while (!state.compareAndSet(expected,
+                ReleaseListState.copy(latest, EmptyList.INSTANCE, false, null, null, null, false, sortOrder, latest.generation + 1, 38)));
+        viewModel.reload();
+    }
+
+    /**
+     * When the search bar is expanded, clears focus and hides the keyboard but leaves it expanded;
+     * when collapsed, shows the keyboard and then expands it. A null keyboard is skipped.
+     */
+    private static void toggleSearchInput(SearchBarState searchBar,
+            androidx.compose.ui.platform.SoftwareKeyboardController keyboard, FocusTarget focus) {
+        StateCell expanded = searchBar.expanded;
+        if ((Boolean) expanded.getValue()) {
+            // Failures while clearing focus are ignored
+            try {
+                FocusTarget.clearFocus(focus);
+            } catch (Throwable e) {}
+            if (keyboard != null) {
+                keyboard.hide();
+            }
+        } else {
+            if (keyboard != null) {
+                keyboard.show();
+            }
+            expanded.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Lists the three upscale modes, always in this order, each paired with its label.
+     */
+    private static ArrayList upscaleChoices() {
+        Iterable modes = ListUtils.listOfArray(new Anime4kMode[]{Anime4kMode.High, Anime4kMode.Fast, Anime4kMode.Lite});
+        ArrayList list = new ArrayList<>(IterableUtils.collectionSizeOrDefault(modes, 10));
+        for (Anime4kMode mode : (Iterable<Anime4kMode>) modes) {
+            String label = mode.label;
+            list.add(new ActionHandler(mode, label));
+        }
+        return list;
+    }
+
+    /**
+     * Selects the "anime4k" shader and hides the sheet when upscaling is supported for these
+     * settings; otherwise shows an info sheet in the host, which stays open.
+     */
+    private static void selectUpscaling(AppSettings settings, PreferencesViewModel viewModel, SheetHost sheetHost) {
+        if (UpscaleSupport.isSupported(settings)) {
+            viewModel.settings.selectShader("anime4k");
+            sheetHost.setVisible(false);
+        } else {
+            InfoContent content = new InfoContent(sheetHost, 2);
+            sheetHost.show(new ComposeContent(content, true, 1118043543));
         }
     }
 }
